The refresh action always reloads the entire subtree below ObjectName, which is slow on large objects. Users want an optional NextLevel request parameter: when it is "true", only the parameters directly under the path are refreshed and deeper rows in the file stay untouched.

Today NextLevelBool is hard-coded to false, so GetParameterNames returns every parameter below ObjectName. The removal loop drops every row whose name merely contains ObjectName. The GetParameterNames request already carries the NextLevel flag, so the protocol side needs no new work. What is missing is a way for the caller to choose it, and a removal step that matches that choice.

The removal is the part that needs care. In next-level mode the device lists only direct children. GetParameterValues on ObjectName still returns the whole subtree, but findRow adds back only names that appear in rowList. If the loop kept removing by substring, every deeper row would be deleted and never restored, so the file would lose data. In next-level mode the loop therefore removes only rows that start with ObjectName and have no further '.' after it. I read the flag with "true".equalsIgnoreCase(request.getParameter("NextLevel")). A missing parameter then gives false and the old behaviour. I declare it before the loop because both the loop and the model use it. I keep the name NextLevelBool and update the comment at its old place, the loop comment and the file header so they describe both modes.

Example: the file holds rows "A.B.X" and "A.B.C.Y". Take ObjectName "A.B." with no NextLevel. Both rows are removed, and both come back if the device reports them, which is the same as today. With NextLevel=true, "A.B.X" has a remainder of "X" and is removed and refreshed. "A.B.C.Y" has a remainder of "C.Y", which contains a dot, so the row stays as it is.

Edge cases: with NextLevel=true, ObjectName should end with a dot, as TR-069 expects for a next-level query. For "A.B", a row "A.B.X" has a dot right at the end of the prefix, so it is kept. That is consistent with what the device would return for such a path. The i - count index arithmetic is unchanged. A test should check that the default still removes by substring, and that next-level mode leaves deeper rows and their values in the written file.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one object subtree in a device's XML parameter file. It loads the file, or starts from
- * an empty Tr069 if no file exists, and drops every row whose name contains ObjectName. It then
+ * an empty Tr069 if no file exists, and drops every row whose name contains ObjectName (or, when
+ * the request has NextLevel=true, only the rows directly under ObjectName). It then
  * asks the device for the names under that path and for their values, and adds back only those
  * rows whose value was matched by name through findRow. The result reads OK only if the file write
  * finishes; any exception along the way leaves the failure text.
@@ -71,13 +72,27 @@
 				tr069 = (Tr069) Tr069.unmarshal(inputStreamReader);
 			}
 			
+			// NextLevel=true refreshes only the parameters directly under ObjectName; without it
+			// the whole subtree is refreshed.
+			boolean NextLevelBool = "true".equalsIgnoreCase(request.getParameter("NextLevel"));
+
 			Row[] rows = tr069.getRow();
 			int count = 0;
 			// Each removal shifts later rows down by one, so i - count is the row's current index.
 			// For example, if rows 1 and 3 match, index 1 is removed first and then index 3 - 1 =
-			// 2. The match is by substring, so a path "A.B" also removes "A.BC" rows.
+			// 2. By default the match is by substring, so a path "A.B" also removes "A.BC" rows.
+			// In next-level mode only rows starting with ObjectName and having no further dot
+			// match, so deeper rows, which the device will not list, are kept.
 			for(int i = 0; i < rows.length; i++){
-				if(rows[i].getName().indexOf(ObjectName)!=-1){
+				String rowName = rows[i].getName();
+				boolean match;
+				if (NextLevelBool) {
+					match = rowName.startsWith(ObjectName)
+							&& rowName.indexOf('.', ObjectName.length()) == -1;
+				} else {
+					match = rowName.indexOf(ObjectName) != -1;
+				}
+				if(match){
 					tr069.removeRow(i-count);
 					count+=1;
 				}
@@ -86,8 +101,7 @@
 			String method = "GetParameterNames";
 			String ParameterPath = ObjectName;
 			// Under the TR-069 GetParameterNames rules, NextLevel false requests every parameter
-			// below the path, not just its direct children.
-			boolean NextLevelBool = false;
+			// below the path, while true requests just its direct children.
 			
 			GetParameterNamesModel getParameterNamesModel = new GetParameterNamesModel();
 			getParameterNamesModel.setNextLevel(NextLevelBool);
